When the list of page titles reaches WebBridgeMultiPageFragment more than once, the tab strip goes wrong. Everything attached for the earlier list stays attached, so one tab change is reported several times, and the user is thrown back to the tab named by the arguments.

Each tab change should be reported once, however often titles arrive. The tab the user has switched to should stay selected while its title is still in the list, even when the list is reordered or the view is created again. If the user has not switched tabs, or that title is gone, the arguments decide as today.

showWebBridgeMultiPage treats every list of titles as if it were the first one. It sets a new adapter on the pager, attaches a new TabLayoutMediator, selects a tab from the arguments and adds a new TabSelectedListener. None of these steps undoes what an earlier call did, and the mediator is not kept anywhere, so nothing can detach it later.

A second list is easy to get. The view model comes from the viewModels delegate and so outlives the view, while onViewCreated calls loadPage each time a view is created. When the fragment comes back from the back stack, the LiveData hands its stored titles to the new view, and loadPage then probably publishes them again. I have not checked whether the view model skips a load it has already done, but the fragment should not depend on that.

On the second list for one view, the first TabSelectedListener is still on the strip with the first adapter, next to the new one. From then on, each tab change is reported twice, once against an adapter that the pager no longer uses. The first mediator also keeps its page callback and its own tab listener. The comment that the initial selection is not reported to TabSelectedListener stops being true as well, because the old listener is present while the new selection is made.

The second half of the problem is the selection itself. It looks only at fallbackTabIndex and fallbackIndex, so whatever the user has tapped since is forgotten. Take the titles Home, Sale and News with a tabIndex of 1. The user taps News, and the same three titles arrive again. The present code selects index 1, so Sale replaces News under the user's finger, and the next tap is reported twice. After the change, the recorded pick is position 2 with the title News, pickedTabIndex returns 2, News stays selected and the next tap is reported once.

The obvious shortcut is to ignore a list that equals the previous one. I decide against it, because it does nothing for a list that really differs, where the old wiring would still pile up. It would also stop the pager from being rebuilt on a reload, and someone may rely on that. Cleaning up before each build covers equal and different lists in the same way, and the adapter is still replaced each time as it is now.

The cleanup goes into detachTabs, which detaches the stored mediator and then calls clearOnTabSelectedListeners on the strip. I could keep each listener in a field and remove them one by one, but the strip belongs to this fragment's own binding, so clearing it is shorter and cannot miss one. The price is that a listener added to the strip by other code would go too. The fragment's test class reads the strip through binding.tabLayout, so it is worth checking that no test adds a listener of its own and expects it to survive a second list.

detachTabs has to run before the new adapter is set and before the new mediator attaches, because attaching fills the strip and selects a tab. If the old listeners were still there at that moment, they would report a selection nobody made. Calling it at the top of showWebBridgeMultiPage also covers a list that shrinks to one page: the else branch only hides the strip, and today the old mediator stays connected behind it.

For the selection, I need to tell a tab the user switched to from one the code chose. Reading the selected position just before the rebuild would mix the two up. Suppose tabIndex is -1, tabTitle is Sale and the first list is only Home and News. Index 0 is then selected merely because nothing matched, and treating that as a choice would keep Home even after Sale appears in a later list. So a small listener, PickedTabListener, is added after the programmatic selection, next to TabSelectedListener, and records only later changes. While pickedTab is null, the arguments decide exactly as they do now.

I store both position and title, since neither is enough alone. If the list comes back as News, Home, Sale, position 2 now holds Sale, so the title lookup finds News at index 0 and selects it. If two tabs share a title, a lookup by title alone would always land on the first of them, so the stored position is tried first and wins when its title still matches. If the list shrinks to Home and Sale, News is not found, pickedTabIndex returns null and the tabIndex of 1 selects Sale again.

pickedTab is a plain field of the fragment, and I deliberately do not clear it with the view. A view created again by the same fragment instance therefore opens on the user's tab instead of the one from the arguments. It does not survive the fragment instance being recreated, for example after a rotation. That would need saved state, which is a separate decision. The mediator is different, because it holds the strip and the pager, so onDestroyView detaches it and drops the reference. That call comes before super.onDestroyView, since the base class probably releases the binding there.

One oddity nearby stays as it is. Bundle.getInt gives 0 for a missing key, so a tabTitle passed without a tabIndex does not decide the tab. Changing that would alter which tab opens first for existing callers, and it has nothing to do with repeated lists.

A test should deliver titles twice to one view and check that a tab change afterwards reaches the reporting listener once. It should also pin the selection: same titles after a tap, reordered titles, the picked title missing, two equal titles with the second one picked, and no tap at all, where the arguments must still win. A last case should destroy and recreate the view after a tap and expect the tapped tab to be selected.

@@ -45,6 +45,17 @@
     private val viewModel: WebBridgeMultiPageViewModel by viewModels { viewModelFactory }
 
     /**
+     * Links the tab strip to the pager for the titles on screen. Null while no tabs are attached.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Position and title of the tab the user last switched to, or null before the first switch.
+     * It is kept when the view is destroyed, so a view created again opens on the same tab.
+     */
+    private var pickedTab: IndexedValue<String>? = null
+
+    /**
      * Empty when there are no arguments or no "id" entry, and that empty value is still passed to
      * loadPage.
      */
@@ -80,6 +91,12 @@
         // Observers are registered first, so the titles, scroll mode and theme from this load
         // reach the views.
         viewModel.loadPage(pageId)
+    }
+
+    override fun onDestroyView() {
+        // Called before super, while the binding can still be used.
+        detachTabs()
+        super.onDestroyView()
     }
 
     private fun setupObservers(): Job {
@@ -119,6 +136,8 @@
     }
 
     private fun showWebBridgeMultiPage(titles: List<String>) {
+        // Titles can arrive more than once for one view, so the earlier wiring is undone first.
+        detachTabs()
         val adapter =
             WebBridePagerAdapter(this@WebBridgeMultiPageFragment, arguments, titles, pageId)
         binding.viewPager.adapter = adapter
@@ -127,9 +146,10 @@
 
         // With one page or none, the tab strip is hidden and no mediator or listener is attached.
         if (adapter.itemCount > 1) {
-            TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                tab.text = adapter.getTitle(position)
-            }.attach()
+            tabLayoutMediator =
+                TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+                    tab.text = adapter.getTitle(position)
+                }.also { it.attach() }
             binding.tabLayout.visible()
             // Bundle.getInt returns 0 when the key is absent, so -1 applies only when there are no
             // arguments.
@@ -144,19 +164,58 @@
                     fallbackIndex = titleIndex
                 }
             }
-            // A negative tab index means the tab is chosen by its title instead
+            // The tab the user picked comes first. Without one, the arguments decide, and a
+            // negative tab index means the tab is chosen by its title instead.
             val selectedTab = binding.tabLayout.getTabAt(
-                if (fallbackTabIndex < 0) fallbackIndex.orZero() else fallbackTabIndex
+                pickedTabIndex(titles)
+                    ?: if (fallbackTabIndex < 0) fallbackIndex.orZero() else fallbackTabIndex
             )
             // getTabAt returns null for an index past the last tab, and then no tab is selected
             // here.
             selectedTab?.select()
-            // The listener is added after the initial selection, so that selection is not reported
-            // to TabSelectedListener.
+            // The listeners are added after the selection above, so that selection is neither
+            // reported to TabSelectedListener nor recorded as the user's pick.
             binding.tabLayout.addOnTabSelectedListener(TabSelectedListener(adapter))
+            binding.tabLayout.addOnTabSelectedListener(PickedTabListener(titles))
         } else {
             binding.tabLayout.setVisible(false)
         }
+    }
+
+    /**
+     * Undoes the tab wiring of the titles shown before, if there is any.
+     */
+    private fun detachTabs() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        binding.tabLayout.clearOnTabSelectedListeners()
+    }
+
+    /**
+     * Index in [titles] of the tab the user picked, or null when nothing was picked or the picked
+     * title is no longer there.
+     */
+    private fun pickedTabIndex(titles: List<String>): Int? {
+        val picked = pickedTab ?: return null
+        // The old position is tried first, so the right tab is found when a title occurs twice.
+        if (titles.getOrNull(picked.index) == picked.value) return picked.index
+        return titles.indexOf(picked.value).takeIf { it != -1 }
+    }
+
+    /**
+     * Remembers in pickedTab which of the [titles] the user switches to.
+     */
+    private inner class PickedTabListener(
+        private val titles: List<String>
+    ) : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            pickedTab = titles.getOrNull(tab.position)?.let { IndexedValue(tab.position, it) }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
     }
 
     private fun hideBackArrow() {
